On the community tag screen, each tap on a category header opens that category. Categories already open stay open. After a few taps the list becomes a long stack of open categories, and the one just tapped can sit below the fold.

The screen should keep one category open at a time, closing the others and bringing the newly opened one into view. Screens that need the old behaviour must be able to switch it off. A screen must also be able to open one category, or close all of them, from code, for example to show the first category on entry.

This UI class sets up the title bar and an ExpandableListView, `mExp_ListView`. Besides making it visible, the one thing it configures on the list is `setGroupIndicator(null)`, which removes the default arrow. `mySetClickView` only calls the parent, and `onClick` has an empty switch. Expansion is therefore left entirely to the platform's default. The activity builds an anonymous subclass and then calls `mExp_ListView.setAdapter` on the public field. The UI class never touches the adapter and never reacts to a header tap.

With the default, ExpandableListView treats each group on its own. A tap on a collapsed header expands it, and nothing collapses the others. Take three tag groups where group 0 is open and the user taps group 2. Groups 0 and 2 are now both open, and group 2's children are pushed down by all of group 0's children. On a tag picker where each category can hold many tags, this is the awkwardness the task describes. A long open category above pushes the one the user just tapped down the list, possibly off screen.

I want an accordion-style list by default: expanding one group collapses every other expanded group. I also want the list to scroll so the newly expanded header is at the top. I attach this to the list with an `ExpandableListView.OnGroupExpandListener` registered in `mySetClickView`. That method is where the file's comments say click handling belongs. The constructor calls it after `myFindView`, so `mExp_ListView` is already assigned at that point. The listener is registered before the activity sets its adapter, which is fine. It only reads the adapter when a group actually expands.

One option is to remember the last expanded group index in a field and collapse that single index on the next expansion. I reject this. The activity can call `setAdapter` again at any time, and the remembered index could then point past the end of the new data or at a group that means something else. Instead, on each expansion I loop from 0 to the adapter's group count and collapse every group that `isGroupExpanded` reports as open, except the one just expanded. The group count comes from `getExpandableListAdapter()`. The state always comes from the list itself, so nothing can go stale. The loop costs one pass over the groups, which for a tag list is small.

The behaviour needs to be switchable, because some other screen built on this class may want to show several categories side by side. A private boolean `mSingleExpand` holds the mode and defaults to true. A public `setSingleExpand(boolean)` changes it. When the mode is switched on while several groups are open, the method keeps the first open group and collapses the rest. That way the list matches the mode immediately instead of waiting for the next tap. When no group is open, the keep index is -1 and the loop has nothing to collapse. Switching the mode off only clears the flag. Groups already open stay as they are.

For opening a category from code, `expandGroupOnly(int)` collapses every other group, expands the requested one and scrolls it to the top with `setSelectedGroup`. It does the collapsing itself instead of relying on the listener. That way it behaves the same whatever the mode, and also when the group is already open. I am not certain that ExpandableListView notifies the expand listener for a group that is already expanded, so I do not want the method to depend on that. `collapseAllGroups()` reuses the same loop with -1 as the keep index.

Edge cases come down to the adapter. Before the activity sets an adapter, `getExpandableListAdapter()` returns null. A private `getGroupCount()` helper turns that into 0, so `collapseAllGroups` and `setSingleExpand` do nothing, and `expandGroupOnly` returns at once. `expandGroupOnly` also rejects negative positions and positions at or beyond the group count. With three groups, `expandGroupOnly(5)` and `expandGroupOnly(-1)` leave the list unchanged and do not pass a bad index to the platform. Collapsing a group from inside the expand callback is a common pattern with ExpandableListView. The collapse does not trigger another expansion, so there is no recursion.

Now the two examples under the new code. Three groups, group 0 open, user taps group 2, default mode. The listener sees position 2 and walks indices 0 to 2. It collapses 0, finds 1 already closed, and skips 2. It then calls `setSelectedGroup(2)`, so the list ends with only group 2 open and its header at the top. With `setSingleExpand(false)` called first, the listener does nothing, and groups 0 and 2 end up open, as today. Second example: the activity calls `expandGroupOnly(0)` right after `setAdapter`. Group 0 opens, no other group is open, and the list is scrolled to its header.

Nothing else in the class needs to change. The title bar setup, the right-button call to `onFinish`, and the order of `myFindView`, `mySetView`, `mySetClickView` in the constructor stay the same. The caller still compiles unchanged. The public field keeps its name and type. The new methods are additions, and the abstract `onFinish` signature is untouched. The one difference a caller will notice is the new default: only one category stays open at a time. The task asks for exactly that. The header comment at the top of the class says of the list only that subclasses fill it through the field, so I extend it to mention the single-expand default and the new controls. A new import of `android.widget.ExpandableListAdapter` is needed for the adapter returned by `getExpandableListAdapter()`.

A test, most likely an instrumented one since this is view code, should pin down the following. Expanding a second group collapses the first in the default mode. With single-expand off, both stay open. Turning single-expand back on leaves only the lowest-indexed open group. `expandGroupOnly` with an out-of-range or negative position changes nothing, and with no adapter does not throw. `collapseAllGroups` leaves every group closed.

I leave `onClick` alone. Its empty switch belongs to the `MyActivityUiView` click plumbing and is unrelated to group expansion. Routing header taps through it would mix list behaviour into the view-id dispatch.

@@ -2,13 +2,16 @@
  * Builds the screen for choosing community tags: a title bar whose right button calls the
  * subclass's onFinish, and an expandable list that subclasses fill through the public
  * mExp_ListView field. The constructor runs find, set and click setup in that order, and mySetView
- * relies on the title bar that myFindView creates.
+ * relies on the title bar that myFindView creates. By default only one tag group stays expanded at
+ * a time and the newly expanded group is scrolled to the top; subclasses can switch this off with
+ * setSingleExpand, open a group from code with expandGroupOnly, or close all with collapseAllGroups.
  */
 package com.sollalix.activity.communitySelectTag.Expandable;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.sollalix.R;
@@ -23,6 +26,9 @@
 	private MyIncludeTitle2Btn1TvNew mMyIncludeTitle = null; 
 	
 	public ExpandableListView mExp_ListView = null;
+	
+	// 是否同一时间只展开一个分组, 默认开启
+	private boolean mSingleExpand = true;
 
 	public CommunitySelectTagNewActivityUI(Activity myActivity_MyActivityUiView, Context myContext_MyActivityUiView)
 	{
@@ -76,6 +82,18 @@
 	public void mySetClickView()
 	{
 		super.mySetClickView();
+		mExp_ListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				if (mSingleExpand)
+				{
+					collapseOtherGroups(groupPosition);
+					mExp_ListView.setSelectedGroup(groupPosition);
+				}
+			}
+		});
 	}
 
 	// 点击. 在onClick内
@@ -93,6 +111,69 @@
 	}
 	
 	/**
+	 * Turns single-group expansion on or off. Turning it on keeps only the first expanded group open.
+	 */
+	public void setSingleExpand(boolean singleExpand)
+	{
+		mSingleExpand = singleExpand;
+		if (singleExpand)
+		{
+			int keepGroup = -1;
+			int count = getGroupCount();
+			for (int i = 0; i < count; i++)
+			{
+				if (mExp_ListView.isGroupExpanded(i))
+				{
+					keepGroup = i;
+					break;
+				}
+			}
+			collapseOtherGroups(keepGroup);
+		}
+	}
+
+	/**
+	 * Expands the given group, collapses every other group and scrolls the group to the top.
+	 * Positions outside the adapter's groups are ignored.
+	 */
+	public void expandGroupOnly(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= getGroupCount())
+		{
+			return;
+		}
+		collapseOtherGroups(groupPosition);
+		mExp_ListView.expandGroup(groupPosition);
+		mExp_ListView.setSelectedGroup(groupPosition);
+	}
+
+	/**
+	 * Collapses every expanded group.
+	 */
+	public void collapseAllGroups()
+	{
+		collapseOtherGroups(-1);
+	}
+
+	private void collapseOtherGroups(int keepGroup)
+	{
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (i != keepGroup && mExp_ListView.isGroupExpanded(i))
+			{
+				mExp_ListView.collapseGroup(i);
+			}
+		}
+	}
+
+	private int getGroupCount()
+	{
+		ExpandableListAdapter adapter = mExp_ListView.getExpandableListAdapter();
+		return adapter == null ? 0 : adapter.getGroupCount();
+	}
+	
+	/**
 	 * Runs when the title bar's right button is tapped; the subclass supplies the action.
 	 */
 	protected abstract void onFinish();
